The home screen reads the stored dealer name only once, when it is first created. If the dealer name is stored or changed while a section is open, the header keeps showing the old name or the layout's default title. It stays that way until the screen is rebuilt, even though every section returns here.

Whenever any section comes back to the home screen, the header should show the current stored dealer name. If no name is stored, the header should keep its current text. Every other behaviour of the screen stays the same: the buttons, what they open, and the request code sections are started with.

Today `onCreate` looks up the title view. It calls `DealershipApplication.getDealerName()` twice: once to test for null, and once to set the text. It then hands the view to `changeTypeface`. Nothing else on this screen touches the title. The header comment says outright that no `onActivityResult` is declared, so a result coming back to this screen changes nothing. Every section is opened through `open`, which calls `startActivityForResult` with 111, and the class javadoc says sections answer RESULT_OK for Home and land here again. The home screen is therefore the one screen that survives while a section is open. The title is probably the most visible thing on it, and it is frozen at whatever the dealer name was at creation.

That is the gap. Whether a given section can store a new dealer name still has to be checked. The name sits in shared application state, and anything that writes it, probably dealer or brand setup, would leave this header stale. The screen is also opened fresh from the dashboard and from a push notification. In those cases it is created anew and already reads the current name, so the gap only shows on return from a section.

I want the header refreshed when a section comes back. The file already routes every section through one request code, so I give that code a name, `SECTION_REQUEST`. `open` uses it, and a new `onActivityResult` checks for it. I deliberately refresh on any result code. A section that is left with back gives RESULT_CANCELED, and one left with Home gives RESULT_OK. Both are returns from a section, and the stored name may have changed in either case. Filtering on RESULT_OK would leave the header stale for the back key.

I considered refreshing in `onResume` instead. That would also fire on the first start, on returns from outside the app, and after every pause. The request is narrower: show what a section may have changed. Tying the refresh to the result keeps it to that case, and it is what the existing request code was set up for. I also considered giving each section its own request code so only the likely writers trigger a refresh. Reading one stored value is cheap, and guessing which sections write it would be fragile, so one code stays.

To avoid duplicating the null check, I move the title logic into a private `showDealerName(TextView)`. `onCreate` and `onActivityResult` both call it. The helper reads `getDealerName()` once into a local instead of twice. It sets the text only when the name is non-null, which is the same rule as today. `changeTypeface` stays in `onCreate` after the first call. The typeface belongs to the view and survives `setText`, so it does not need repeating on refresh. `super.onActivityResult` is still called first.

Two examples. Suppose the stored name is null at creation, so the layout's own title shows. A section then stores a name, say "Harbour", and the user presses back. Today the layout text stays until the activity is recreated. With the new lines, `onActivityResult` receives 111 and the header reads "Harbour". Now suppose the stored name is still null when the section returns. Today and after the change alike, the header keeps whatever it showed, because the helper skips `setText` for null. A name that changes from one value to another is picked up the same way as the first example.

Three comments need mending. The header comment's sentence that a returned result changes nothing has to say that the title is re-read instead. The class javadoc should mention the refresh on return. The comment in `open` still holds, since every section shares one code, but it should now say why that is enough: any returned result just triggers the refresh. The value 111 itself does not change, so sections that might inspect the request code see the same number. Callers that create this screen with a plain intent get exactly what they get today.

A test should start the screen with no stored name and return a result with request 111 after a name has been stored. It should assert that the title shows the name, for both RESULT_OK and RESULT_CANCELED. It should also return a result while the name is null and assert that the title text is unchanged. A result with a different request code should leave the title alone.

@@ -3,8 +3,8 @@
  * BUTTONS to onClick, and starts the matching section for a result, always with request code 111.
  * Rewards chooses between the points card and the login form by whether the brand's preference
  * file holds "uid". News chooses between the tabbed view and the plain list by the brand's stored
- * Facebook and Twitter addresses. No onActivityResult is declared here, so a result coming back to
- * this screen changes nothing.
+ * Facebook and Twitter addresses. Whatever a section returns, the title is read again from the
+ * stored dealer name, so a name stored while a section was open shows on return.
  */
 package com.home;
 
@@ -38,7 +38,8 @@
 
 /**
  * The home screen of the chosen brand: one button for each section. Sections are started with
- * request 111 and answer RESULT_OK for Home, which lands here again.
+ * request 111 and answer RESULT_OK for Home, which lands here again. On any return the title
+ * follows the stored dealer name.
  */
 public class Main extends Activity implements View.OnClickListener {
 
@@ -52,15 +53,16 @@
 			R.id.insurance_info, R.id.dealer_info, R.id.deals_section, R.id.inventory,
 			R.id.tools_section };
 
+	/** The request code every section is started with. */
+	private static final int SECTION_REQUEST = 111;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		TextView title = (TextView) findViewById(R.id.title);
 		// Without a stored dealer name, the layout's own title text stays.
-		if (DealershipApplication.getDealerName() != null) {
-			title.setText(DealershipApplication.getDealerName());
-		}
+		showDealerName(title);
 		((DealershipApplication) getApplication()).changeTypeface(title);
 		for (int id : BUTTONS) {
 			findViewById(id).setOnClickListener(this);
@@ -151,7 +153,26 @@
 
 	private void open(Intent intent) {
 		// Every section is started with the same request code, so a returned result cannot tell
-		// which section sent it.
-		startActivityForResult(intent, 111);
+		// which section sent it; any result only refreshes the title.
+		startActivityForResult(intent, SECTION_REQUEST);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back and Home alike: a section may have stored a new dealer name while it was open.
+		if (requestCode == SECTION_REQUEST) {
+			showDealerName((TextView) findViewById(R.id.title));
+		}
+	}
+
+	/**
+	 * Shows the stored dealer name in the title; without one, the title keeps what it shows.
+	 */
+	private void showDealerName(TextView title) {
+		String dealerName = DealershipApplication.getDealerName();
+		if (dealerName != null) {
+			title.setText(dealerName);
+		}
 	}
 }
